When the product detail parameter is unparcelled with a specific class loader, that loader is ignored for its nested breadcrumb info and filtered families. Honour the supplied loader for those values, so classes only it can resolve are restored. Reads without a loader must behave as today.

ProductDetailActivityParameterCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When code calls Parcel.readParcelable with a loader, Android uses that loader to find this class but has no way to hand it on to the creator. The nested reads of arianeInfo and of each ProductFamilySearch therefore always use ProductDetailActivityParameter::class.java.classLoader. If a nested value's concrete class is known only to the supplied loader, the read fails with a BadParcelableException although the reader gave the right loader.

Android already has an interface for this, Parcelable.ClassLoaderCreator. It extends Creator, and Parcel checks for it at runtime, so a creator field typed as Parcelable.Creator still works. I prefer it to setting a loader on some shared state, because the loader belongs to a single read. The one-argument createFromParcel stays and delegates with a null loader, which leaves the argument order and the parcel layout in one body. ProductDetailLink writes its parameter directly with writeToParcel and probably reads it back through the one-argument call, so it should need no change.

Take a reader that passes a loader L, a child of the app's loader. Today arianeInfo and the families are resolved through the app's loader and L is dropped; afterwards both are resolved through L, which still finds the app's classes by delegating to its parent. With a null loader, or through the one-argument call, the fallback is the loader of ProductDetailActivityParameter, exactly the one used now. The fallback is computed once, before any field is read, and consumes nothing from the Parcel.

ProductDetailData is read by a direct call to its own CREATOR, without a class lookup by name, so I leave it alone; whether it has nested values that need the loader still has to be checked. A test should round-trip a parameter through the one-argument call, then repeat the read with a recording loader and assert that it is asked for the nested classes. Parcel may cache creators per loader, so that loader should be a fresh instance.

@@ -46,19 +46,24 @@
         out.writeInt(fromPosition)
     }
 
-    class ProductDetailActivityParameterCreator : Parcelable.Creator<ProductDetailActivityParameter> {
-        override fun createFromParcel(parcel: Parcel): ProductDetailActivityParameter {
+    class ProductDetailActivityParameterCreator : Parcelable.ClassLoaderCreator<ProductDetailActivityParameter> {
+        override fun createFromParcel(parcel: Parcel): ProductDetailActivityParameter =
+            createFromParcel(parcel, null)
+
+        // Parcel calls this overload when it reads the parameter with a class loader, which then
+        // resolves the nested parcelables as well. Without one, the loader of this class is used.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ProductDetailActivityParameter {
+            val nestedLoader = loader ?: ProductDetailActivityParameter::class.java.classLoader
+
             // Named arguments are evaluated in the order written here, which must match the write
             // order; the flag is read before the size, so the values 1, 2 yield two families.
             return ProductDetailActivityParameter(
                 productFamilyId = parcel.readInt(),
                 productDetailData = ProductDetailData.CREATOR.createFromParcel(parcel),
-                arianeInfo = parcel.readParcelable<ArianeInfo>(
-                    ProductDetailActivityParameter::class.java.classLoader
-                ),
+                arianeInfo = parcel.readParcelable<ArianeInfo>(nestedLoader),
                 filteredFamilies = if (parcel.readInt() != 0)
                     (0 until parcel.readInt()).map {
-                        parcel.readParcelable<ProductFamilySearch>(ProductDetailActivityParameter::class.java.classLoader)
+                        parcel.readParcelable<ProductFamilySearch>(nestedLoader)
                     }
                 else null,
                 isFromCrossSell = parcel.readInt() != 0,
